Near the end of its life, an access token is treated as gone half an hour before it really expires (by default). If a renewal request fails in that window, the caller gets an error, plus a toast or message box, although the token we already hold is still good.

A failed renewal should not break callers while the held token is unexpired: give them that token and show no failure message. Early renewal stays as it is. Once the token has really expired, or after the cache is cleared, failures are reported as today. Having no network connection is also still reported as today.

The cache keeps two facts per API key: the token, and an expiry already shortened by a server setting that defaults to 30 minutes. The shortening happens when the response is stored, and the unshortened value is not kept. From then on nothing can tell "time to renew" from "no longer valid", because both have become one number.

That is harmless while renewals succeed. getLastValidAccessToken returns null once the inner clock reaches the shortened expiry, the caller goes online, and a new token replaces the old one. It hurts when the renewal fails. onRequestError shows a message box if there is a context and passes the exception on, and onRequestSuccessThenProcessIt shows a toast and returns null. Neither considers that the map still holds a token the backend promised to honour for a while longer.

Concrete numbers make it plain. With tokenExpires at 10,000,000 and the default margin of 1,800,000, the stored expiry is 8,200,000. At clock 9,000,000 the present check 9,000,000 < 8,200,000 is false, so a request goes out. If it fails, the caller gets onError, with 1,000,000 ms of real validity left. The margin is meant to make renewal comfortable, yet here it turns a passing fault into a failure.

The remedy is to keep both deadlines. I store one small CachedToken per key with the token, the time from which it should be renewed, and the time at which it really expires. With the same numbers, refreshTime is 8,200,000 and expiresTime is 10,000,000. At 9,000,000 isFresh is false, so the request still goes out as before. If it fails, isUnexpired is true and the caller receives the held token through onOK. At 10,000,000 exactly, isUnexpired is false, because the comparison is strict like the existing one, and the failure is reported.

I could add a third map beside the two existing ones. I prefer a single map of objects, since the token and its deadlines only mean something together, and three parallel maps would be three chances to update one and forget another. It also lets clearCache empty everything with one call. The maps are private, so no other class depends on their shape.

Simply shrinking the margin is the other tempting answer, and it is worse. The margin comes from a server setting that an administrator may have tuned, and a smaller one leaves less time to renew before the token dies. Nor should I hand out the old token without asking during the margin, because then the renewal would not happen until the token had expired. Trying first and falling back only on failure preserves the purpose of the margin.

The failures arrive by two routes, and both need the same treatment. Request errors reach onRequestError. Responses without a usable token reach onRequestSuccessThenProcessIt, which has three rejecting branches: a null response, a result flagged as an error, and missing Data or a blank token. A shared getFallbackAccessToken answers whether an unexpired token exists and logs the failure text when it is used, so a backend that keeps failing still leaves a trace even though the user sees nothing.

For the three rejecting branches I add getFallbackOrShowFailure, which returns the held token or else shows the toast and returns null. The toast texts are the ones shown now. I avoid a design where a null failure text means success, because responseObj.Message could perhaps be null for a flagged error, and that would make a rejected response look accepted. The branches decide on the response itself, and the text is only a text.

A result flagged as an error deserves a second thought, because there the backend has answered and declined. I still fall back. Declining to issue a new token does not by itself withdraw the old one, and a call made just before refreshTime would have used that old token without asking at all. Treating flagged errors differently would also be unreliable, since I cannot be sure that some of them do not arrive through onRequestError as plain exceptions. If a token has to be abandoned, clearCache is the means for it.

That leads to timing. The fallback reads the map and the clock when the failure arrives, not when the request starts. If clearCache runs while a request is pending, nothing is left to fall back to and the failure is reported. If the token expires during a slow request, isUnexpired is false by then and the caller is not handed a dead token. Capturing the old token before sending would get both cases wrong.

Having no network is deliberately left alone. That case is reported directly, without a request, and a token is of little use to a caller who has no connection to spend it on. Telling the user about the connection is the more helpful answer there, so I state in the method comment that this report never falls back.

A token whose whole lifetime is shorter than the margin also becomes better behaved. Its refreshTime is already past when it is stored, so every call goes online, as now, but a failing call can use it until expiresTime. If tokenExpires cannot be converted and probably comes out as 0, both deadlines lie in the past, so the token is neither reused nor used as a fallback, which matches the present result.

Callers keep their contract: one onOK with a token or one onError. The image detector calls this method once with no context and no dialog, and once with a context and the dialog; both simply see onOK more often. The visible differences are that the message box and the toasts do not appear when a held token covers the failure. The success log also gains the renewal time next to the expiry, and the value labelled as the expiry becomes the real one. Comments that speak of two maps or of a toast for each failure have to be corrected along with the code.

A test should pin the boundaries with a controlled clock and the 10,000,000 example: at 8,199,999 no request is sent; at 8,200,000 one is sent and, on failure, the old token comes back with no toast or box; at 9,999,999 the same; at 10,000,000 the failure is reported. Each of the three rejected responses and the request error should be covered separately. One more case should clear the cache while a request is pending and expect the error, and another should check that a successful renewal inside the margin returns the new token and not the old one.

@@ -1,11 +1,12 @@
 /*
  * Fetches an access token from the backend action "XuanTong.API.GetAccessToken" and caches it per
- * API key in two static maps, one for the token and one for its adjusted expiry time.
+ * API key in one static map, together with the time to renew it and the time it really expires.
  * requestAccessTokenByApiKeyOnline first checks the cache through getLastValidAccessToken and
  * answers at once on a hit. Otherwise it checks connectivity and sends the request built by
  * getRequestBuilder. onRequestSuccessThenProcessIt then validates the response, stores the token
- * and expiry, and returns the token for the callback. clearCache empties both maps so the next
- * call goes online.
+ * and its deadlines, and returns the token for the callback. When a request fails although the
+ * cached token has not really expired yet, that token is handed out instead of the failure.
+ * clearCache empties the map so the next call goes online and has nothing to fall back to.
  */
 package net.fentalio.vsfa.v121v.ai.xuantong;
 
@@ -39,37 +40,62 @@
     private static final String TAG = XuanTongAccessTokenApi.class.getSimpleName();
 
     /**
-     * Cached token per API key, read together with sExpiresTimeMap; a successful response writes
-     * both maps under the same key.
-     */
-    private static final Map<String, String> sLastGetAccessTokenMap = new HashMap<>();
-    /**
-     * Expiry per API key, in the same milliseconds as VSfaInnerClock and already shortened by the
-     * configured margin; a missing entry counts as 0, so that key is treated as expired.
-     */
-    private static final Map<String, Long> sExpiresTimeMap = new HashMap<>();
+     * Last fetched token per API key with its deadlines; only a successful response writes it, and
+     * a missing entry means there is neither a token to reuse nor one to fall back to.
+     */
+    private static final Map<String, CachedToken> sCachedTokenMap = new HashMap<>();
     public static void clearCache()
     {
-        sLastGetAccessTokenMap.clear();
-        sExpiresTimeMap.clear();
-    }
-    /**
-     * Returns the cached token only when it is non-blank and the inner clock is still strictly
-     * before the stored expiry; otherwise it returns null, which sends the caller online.
+        sCachedTokenMap.clear();
+    }
+    /**
+     * Returns the cached token only while the inner clock is still strictly before its renewal
+     * time; otherwise it returns null, which sends the caller online.
      */
     @Nullable
     private static String getLastValidAccessToken(String apiKey)
     {
-        String accessToken = sLastGetAccessTokenMap.get(apiKey);
-        Long expiresTime = sExpiresTimeMap.get(apiKey);
-        expiresTime = expiresTime==null?0:expiresTime;
+        CachedToken cachedToken = sCachedTokenMap.get(apiKey);
         long current = VSfaInnerClock.getCurrentDate().getTime();
-        if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(accessToken) && current < expiresTime)
-        {
-            return accessToken;
+        if(cachedToken != null && cachedToken.isFresh(current))
+        {
+            return cachedToken.token;
         }else{
             return null;
         }
+    }
+
+    /**
+     * Called once a request has failed: returns the cached token if it is due for renewal but has
+     * not really expired, otherwise null. The cache and the clock are read at the moment of the
+     * failure, so a clearCache or an expiry during the request is respected.
+     */
+    @Nullable
+    private static String getFallbackAccessToken(String apiKey, String failureText)
+    {
+        CachedToken cachedToken = sCachedTokenMap.get(apiKey);
+        long current = VSfaInnerClock.getCurrentDate().getTime();
+        if(cachedToken == null || !cachedToken.isUnexpired(current))
+        {
+            return null;
+        }
+        LogEx.i(TAG, "刷新Token失败 继续使用尚未过期的Token", "过期时间=", cachedToken.expiresTime, "失败原因=", failureText);
+        return cachedToken.token;
+    }
+
+    /**
+     * Returns the fallback token silently, or shows the failure as a long toast and returns null
+     * when there is none.
+     */
+    @Nullable
+    private static String getFallbackOrShowFailure(String apiKey, String failureText)
+    {
+        String fallbackToken = getFallbackAccessToken(apiKey, failureText);
+        if(fallbackToken == null)
+        {
+            ToastEx.makeTextAndShowLong(failureText);
+        }
+        return fallbackToken;
     }
 
     /**
@@ -85,41 +111,40 @@
     }
 
     /**
-     * Turns a response into a token or null, showing a long toast for each failure: a null
-     * response, an error flagged by the result, or missing Data or a blank token. Only the success
-     * branch writes to the cache.
+     * Turns a response into a token or null. The failures are a null response, an error flagged by
+     * the result, and missing Data or a blank token; each yields the cached token if that has not
+     * really expired, and otherwise a long toast and null. Only the success branch writes to the
+     * cache.
      */
     @Nullable
     private static String onRequestSuccessThenProcessIt(String apiKey, long requestStartTime, @Nullable GetAccessTokenResObj responseObj)
     {
         if (responseObj == null) {
-            ToastEx.makeTextAndShowLong("网络异常,请稍后重试");
-            return null;
+            return getFallbackOrShowFailure(apiKey, "网络异常,请稍后重试");
         } else if (responseObj.isResultHadError()) {
-            ToastEx.makeTextAndShowLong(responseObj.Message);
-            return null;
+            return getFallbackOrShowFailure(apiKey, responseObj.Message);
         } else if (responseObj.Data == null || TextUtils.isEmptyOrOnlyWhiteSpace(responseObj.Data.token)) {
             LogEx.d(TAG, "后台返回的Data为空", "object=", responseObj.OriginalResponseString);
-            ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1351));
-            return null;
+            return getFallbackOrShowFailure(apiKey, TextUtils.getString(R.string.p1351));
         } else {
-            // Expiry is tokenExpires minus a server setting that defaults to 30 minutes (1,800,000
-            // ms); for example, tokenExpires 10,000,000 gives 8,200,000, so the cached token is
-            // dropped half an hour early.
-            long expiresDate = Utils.obj2long(responseObj.Data.tokenExpires)
-                - CM01_LesseeCM.getIntOnlyFromMainServer("XuanWuTokenAheadExpiresTime", 1000 * 60 * 30);
-            sExpiresTimeMap.put(apiKey, expiresDate);
-            String resultToken = responseObj.Data.token;
-            sLastGetAccessTokenMap.put(apiKey, resultToken);
-            LogEx.i(TAG,  "请求成功", "过期时间=", expiresDate, "耗时=", SystemClock.elapsedRealtime()-requestStartTime);
-            return resultToken;
+            // Renewal starts ahead of tokenExpires by a server setting that defaults to 30 minutes
+            // (1,800,000 ms); for example, tokenExpires 10,000,000 is renewed from 8,200,000 on,
+            // and in between the token only serves as a fallback for a failed renewal.
+            long expiresTime = Utils.obj2long(responseObj.Data.tokenExpires);
+            long aheadTime = CM01_LesseeCM.getIntOnlyFromMainServer("XuanWuTokenAheadExpiresTime", 1000 * 60 * 30);
+            CachedToken cachedToken = new CachedToken(responseObj.Data.token, expiresTime, aheadTime);
+            sCachedTokenMap.put(apiKey, cachedToken);
+            LogEx.i(TAG,  "请求成功", "刷新时间=", cachedToken.refreshTime, "过期时间=", cachedToken.expiresTime, "耗时=", SystemClock.elapsedRealtime()-requestStartTime);
+            return cachedToken.token;
         }
     }
 
     /**
      * Reports through onNext directly on a cache hit or when there is no network, and later from
      * the request listeners otherwise. mContext is used only for the error message box and the
-     * loading dialog; the network check uses the tracked context.
+     * loading dialog; the network check uses the tracked context. A failed request still ends in
+     * onOK, without any message, while the cached token has not really expired; the no-network
+     * report never falls back, as a token is of no use without a connection.
      */
     public static void requestAccessTokenByApiKeyOnline(@Nullable Context mContext, String apiKey, boolean useDialog, @NonNull final RunnableOkOrError<String, Exception> onNext)
     {
@@ -147,6 +172,13 @@
                 .setOnError(new AsyncGetInterface4.OnRequestErrorListener() {
                     @Override
                     public void onRequestError(@NonNull Exception exception) {
+                        // An early renewal that fails must not hurt the caller while the old token
+                        // is still good, so neither the message box nor onError is used then.
+                        String fallbackToken = getFallbackAccessToken(ApiKey, exception.getMessage());
+                        if (fallbackToken != null) {
+                            onNext.onOK(fallbackToken);
+                            return;
+                        }
                         if (mContext != null)
                             MessageUtils.showOkMessageBox(mContext, TextUtils.getString(R.string.label_message), exception.getMessage());
                         onNext.onError(exception);
@@ -159,8 +191,8 @@
                         if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(resultToken)) {
                             onNext.onOK(resultToken);
                         } else {
-                            // Reached when the success listener fires but the processing step
-                            // rejected the body; that step has already shown its toast.
+                            // Reached when the processing step rejected the body and had no
+                            // unexpired token to fall back to; it has already shown its toast.
                             onNext.onError(new Exception("请求成功了为啥还获取到空Token?!"));
                         }
                     }
@@ -191,4 +223,33 @@
         public String token;//令牌
         public String tokenExpires;//过期时间
     }
+
+    /**
+     * A fetched token with its two deadlines, both in the same milliseconds as VSfaInnerClock.
+     * Before refreshTime it is reused without a request; from then until expiresTime a request is
+     * made first and the token is only used if that request fails.
+     */
+    private static class CachedToken
+    {
+        final String token;
+        final long refreshTime;
+        final long expiresTime;
+
+        CachedToken(String token, long expiresTime, long aheadTime)
+        {
+            this.token = token;
+            this.refreshTime = expiresTime - aheadTime;
+            this.expiresTime = expiresTime;
+        }
+
+        boolean isFresh(long current)
+        {
+            return current < refreshTime;
+        }
+
+        boolean isUnexpired(long current)
+        {
+            return current < expiresTime;
+        }
+    }
 }
